Once a join succeeds, the room screen is picked from a fixed set of rules on the room type and the video count. A room that fits none of them, such as a type other than 3, 4 or 6 with more than two videos, opens no screen at all. The login screen still gets the success code, and the user is left where they were. An app also cannot route a known room type to its own screen. Apps should be able to choose, per room type, which screen a successful join opens, with the built-in choice kept as the default.

When the SDK answers a join with 0 and `joining` is still set, `joinRoomcallBack` asks `roomScreen()` for a class. If the class is not null, it starts that class from `appContext` with `FLAG_ACTIVITY_NEW_TASK`. `roomScreen()` knows three rules. Any type other than 4 with a `getMaxVideo()` of at most 2 gives `OneToOneActivity`. Types 3 and 6 give `OneToManyActivity`. Type 4 gives `LiveActivity`. Everything else gives null. Its own comment says that no other rule is in the code.

That null path is the gap. Take a room of type 5 with a maxvideo of 6. The first test fails on the video count, the second and third fail on the type, and the method returns null. The join counts as done: `joining` is cleared, nothing opens, and `callBack.callBack(0)` still tells the login screen the join worked. An app that has a screen for such rooms has no way to say so. An app that wants its own screen for, say, type 3 cannot have it either. The choice is fixed inside a private method.

I want a per-room-type choice that the app sets ahead of time, which `roomScreen()` looks at before its built-in rules. The public call takes a room type and an activity class. I name it `setRoomScreen`, since apps must call it by that name. A null class drops the choice for that type again. A second call, `clearRoomScreens`, drops all of them. The value type is `Class<? extends Activity>`, so only activities can be registered. `Activity` is already imported.

I thought about other shapes. One is a hook or interface that the login screen implements, the way `JoinRoomCallBack` and `RoomNotify` are handed in through `regiestInterface`. That would mean changing those interfaces or adding a third parameter, and every place that registers today would have to follow. Another is a `screen` entry in the params map of `joinRoom`. But that map goes on to `joinRoomEx` as the SDK's own parameters, so I do not want to put app-only entries into it. A plain map from type to class keeps the callers as they are and says exactly what it means.

Where the map lives matters. The login screen calls `resetInstance()` and then `getInstance().joinRoom(...)`, so anything held on the instance would be lost before that join. Screen choices are app setup, much like `isSdkInit`, which is static for the same reason. So I make the map static and final. I update the comment on `resetInstance` to say the choices survive it, and the class comment to mention that the app can choose screens.

Threading also matters. `roomScreen()` runs inside `onMain`, so on the main thread. An app may well set choices during start-up from some other thread, though. A `Collections.synchronizedMap` around a `HashMap` covers single `get`, `put`, `remove` and `clear` calls, and those are the only operations used. That needs a `java.util.Collections` import. `getRoomType()` gives an int that autoboxes to an `Integer` key for the lookup.

On ordering, a registered screen comes first for its type and overrides all three built-in rules. That includes the one-to-one rule based on maxvideo. If an app registers type 3, it gets its screen for every type-3 room, whatever the video count. That is the simplest thing to explain. An app that still wants one-to-one for small rooms simply does not register that type. With nothing registered, the lookup misses and the old rules run unchanged. So type 4 still opens `LiveActivity`, and the type-5, maxvideo-6 room still opens nothing. I reword the comment on `roomScreen()`: the old line "no other rule is in the code" becomes false once registrations exist. The comment now spells out that an app's choice comes first, lists types 3 and 6, and says any other room opens no screen.

Examples, before and after. Today a type-5 room with maxvideo 6 answers 0, nothing starts, and the callback gets 0. After `setRoomScreen(5, SomeActivity.class)`, the same answer starts `SomeActivity` with the new-task flag, and the callback still gets 0. A type-4 room with no registration opens `LiveActivity` before and after. With `setRoomScreen(4, null)` or `clearRoomScreens()`, it is back to `LiveActivity`. A code other than 0, or a 0 that comes from a reconnect while `joining` is false, opens nothing before and after, because that guard is untouched.

Edge cases remain. Registering `PermissionCheckActivity` or some unrelated activity is the app's own choice, and I do not police it. The class must be declared in the manifest as usual. `startActivity` from the application context with the new-task flag works for any activity, as it does now. Because the map outlives `resetInstance`, a test that registers a screen should clear it afterwards so later tests see the built-in choice. The existing callers, `joinRoom` from the login screen, from `LoginReady`, from the device check and from the Robolectric test, pass the same params and get the same behaviour, because nothing in the join path changes.

A test should check several things. Before any registration, the built-in mapping still holds for types 3, 4 and 6 and for the maxvideo rule. A registered class is the one started on a 0 answer for its type, and that includes a type that had no screen before. A registration for one type does not affect another. Passing null or calling `clearRoomScreens()` restores the built-in choice. The registration survives `resetInstance()`.

@@ -18,17 +18,25 @@
 import com.quavero.room.YSRoomInterface;
 import com.belbezo.utils.SPUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Joins rooms through the room SDK and hands the SDK's answers and room events to the login screen. A join first
  * opens the device check when the camera, the microphone or the speaker has not passed it yet; the check joins
- * again when the user goes on.
+ * again when the user goes on. The screen that a joined room opens follows the room type; the app can choose its own
+ * screen per room type.
  */
 public class RoomClient {
     private static RoomClient mInstance;
     private static boolean isSdkInit = false;
+    /**
+     * Screens chosen by the app per room type. They are app setup like the SDK init, so they are static and outlive
+     * resetInstance.
+     */
+    private static final Map<Integer, Class<? extends Activity>> roomScreens =
+            Collections.synchronizedMap(new HashMap<Integer, Class<? extends Activity>>());
 
     private JoinRoomCallBack callBack;
     private RoomNotify notify;
@@ -43,6 +51,7 @@
         return mInstance;
     }
 
+    /** Drops the instance; the screens chosen with setRoomScreen stay. */
     public void resetInstance() {
         mInstance = null;
     }
@@ -50,6 +59,24 @@
     public void regiestInterface(JoinRoomCallBack callBack, RoomNotify notify) {
         this.callBack = callBack;
         this.notify = notify;
+    }
+
+    /**
+     * Chooses the screen that a successful join opens for rooms of the given type, ahead of the built-in choice.
+     * This also gives a screen to room types that have none of their own. A null screen goes back to the built-in
+     * choice. The choice holds for later joins and outlives resetInstance.
+     */
+    public void setRoomScreen(int roomType, Class<? extends Activity> screen) {
+        if (screen == null) {
+            roomScreens.remove(roomType);
+        } else {
+            roomScreens.put(roomType, screen);
+        }
+    }
+
+    /** Goes back to the built-in screen choice for every room type. */
+    public void clearRoomScreens() {
+        roomScreens.clear();
     }
 
     /**
@@ -124,10 +151,15 @@
     }
 
     /**
-     * The screen of the joined room. Room type 4 is live; of the others, a room of at most two videos
-     * ("maxvideo") is one-to-one. No other rule is in the code.
+     * The screen of the joined room. A screen the app set for the room type comes first. Otherwise room type 4 is
+     * live; of the others, a room of at most two videos ("maxvideo") is one-to-one, and types 3 and 6 are
+     * one-to-many. No other rule is in the code; any other room opens no screen.
      */
     private Class<?> roomScreen() {
+        Class<? extends Activity> chosen = roomScreens.get(RoomInfo.getInstance().getRoomType());
+        if (chosen != null) {
+            return chosen;
+        }
         if (RoomInfo.getInstance().getRoomType() != 4 && RoomInfo.getInstance().getMaxVideo() <= 2) {
             return OneToOneActivity.class;
         }
